The supplier list always shows rows in the order the caller supplied them, even when the adapter knows where the user is, so a nearby supplier can sit far down the list. Let a screen opt in to nearest-first rows. Suppliers without usable coordinates go last, ties keep their given order, and a new user location reorders the rows. Screens that don't opt in must behave as they do today, and the caller's own list must never be reordered. While opted in, in-place changes to that list may wait until suppliers or location are set again.

The adapter holds two things that belong together but never meet: a list of suppliers and, once setUserLocation has been called, the user's position. Binding takes suppliers.get(position) directly, so the row order is whatever order the list arrived in. The header comment says outright that the stored point only feeds the details screen. A supplier a kilometre away can therefore sit below one fifty kilometres away, and nothing in this class lets a screen ask for anything else.

Callers could sort before handing the list over, but that puts the work in the wrong place. The location can arrive after the suppliers, and each screen would have to notice that, sort again and set the list again. It would also push them towards sorting the very list they hold, which they may share with paging code. The adapter already receives both inputs, so it is the natural owner of a display order.

I want this to be opt-in. Several adapters extend this one, and a recommended list may well come in a deliberate order from the server. A boolean that starts false leaves every present screen alone. With it off, the rows are the same reference as the supplied list, so getItemCount and binding read exactly what they read now, including the null list that counts as zero rows.

The main design choice is to keep a second reference, rows, beside suppliers. Sorting suppliers itself would be shorter, but setSuppliers documents that it stores the caller's reference, and getSuppliers hands that reference back. Sorting in place would silently reorder a list the caller owns, and could fail outright on an unmodifiable one. With a separate rows list, getSuppliers keeps returning the caller's object in the caller's order, and only what is drawn changes.

That has a cost I should state plainly. Today an in-place change to the list shows on the next redraw because the adapter reads through the shared reference. A sorted copy cannot do that. While nearest first is active, such a change appears only when the order is rebuilt, which happens on setSuppliers, on setUserLocation or when the option is switched. I accept this, since the alternative is sorting on every read, and I put it in the comment on setSuppliers. The copy does at least keep the count and the bound positions consistent with each other if the caller shrinks its list in between.

For the sort key there is a tempting shortcut: calculateDistances already writes a distance onto each supplier with usable coordinates. I don't want to depend on it. It is a static method that callers invoke separately, possibly with another point or not at all, and it truncates to an int, so two suppliers less than a metre apart in distance can look equal. Measuring from the adapter's own userPoint with the same CoordinateConverter call gives an order that always matches the location the adapter holds, and it writes nothing onto the supplier objects.

Both paths need the same test for usable coordinates: hasLatLng must be true and neither latitude nor longitude may be NaN. I move that test, together with filling the reusable DPoint, into one private helper that reports whether the supplier could be placed. calculateDistances then becomes a single condition around the measurement and the setDistance call. Its results stay the same: unplaceable suppliers are still skipped and keep whatever distance they had, and the cast still truncates.

I considered having the helper return the distance itself, with NaN for unknown. That would blur two cases in calculateDistances, though. If the measurement itself came out as NaN, the current code casts it to 0 and stores it, whereas a NaN check would skip it. A boolean about the coordinates keeps that behaviour intact, however unlikely the case is.

In the sort, NaN is useful. Double.compare treats NaN as greater than every other value and equal to itself, so giving unplaceable suppliers NaN sends them to the end without a special branch in the comparator. Collections.sort is stable, so those suppliers keep their given order among themselves, as do suppliers at equal distances. If the user point itself led to NaN for everyone, all rows would compare equal and the given order would survive.

I measure each supplier once before sorting rather than inside the comparator, which would repeat the trigonometry for every comparison. The measurements go into an IdentityHashMap, because the supplier class may define its own equality, and two entries that count as equal could still carry different coordinates. The same object appearing twice in the list is harmless, as both occurrences share one distance.

Take a user at latitude 30.0, longitude 120.0, and a list of A at 30.05, 120.0, then B without coordinates, then C at 30.01, 120.0. A is a little over five kilometres away and C a little over one. Under the present lines position 0 binds A, position 1 binds B and position 2 binds C, wherever the user is. With the option on, position 0 binds C, position 1 binds A and position 2 binds B, while getSuppliers still returns A, B, C. With the option off the rows remain A, B, C.

Timing matters too. If the option is on but no location has been set, there is nothing to measure from, so the rows fall back to the supplied list. When setUserLocation arrives it rebuilds the order and redraws, so the screen needn't set its list again. With the option off, setUserLocation must stay as quiet as it is now: it stores the point and triggers no redraw. Setting the option to the value it already has does nothing either.

I use notifyDataSetChanged for every reorder instead of finer move notifications. One subclass puts a header above the suppliers by adding one to the count and passing position minus one to the binding here, so positions computed in this class would be off by one for it. A full refresh sidesteps that, and the shifted positions still index into rows correctly. It is also what setSuppliers already does.

Tests should pin the A, B, C example through the binding order, and check that the caller's list is untouched afterwards. They should cover a location set after the suppliers, a switch back to the given order, a null list with the option on giving a count of zero, and suppliers with a NaN latitude or longitude landing at the end. For calculateDistances, a supplier without coordinates should still receive no distance, and a measurable one should still receive the truncated value. Finally, the header comment has to change, because the user point now also decides the row order when a screen asks for it.

@@ -2,8 +2,8 @@
  * Shows suppliers in SupplierView rows, asks the presenter whether each one is invited, and passes
  * invites back to it. Subclasses hook into binding, invites and row clicks through three
  * overridable methods that do nothing here. The static calculateDistances writes distances onto
- * supplier objects, while the stored user point only feeds the details screen opened by a row
- * click.
+ * supplier objects, while the stored user point feeds the details screen opened by a row click
+ * and, once nearest first is switched on, the order of the rows.
  */
 package com.melbeza.steel.hrd.invite_supplier;
 
@@ -20,7 +20,12 @@
 import com.melbeza.steel.hrd.invite_supplier.model.SupplierInfo;
 import com.melbeza.steel.hrd.supplier.SupplierDetailsWebActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,12 @@
      * Null is allowed and counts as an empty list.
      */
     private List<SupplierInfo> suppliers;
+    /**
+     * The suppliers in display order: the same reference as suppliers, or a sorted copy while
+     * nearest first is on and a user location is set.
+     */
+    private List<SupplierInfo> rows;
+    private boolean nearestFirst;
     private DPoint userPoint;
 
     public SupplierAdapter(FragmentActivity context, SupplierContract.SupplierPresenter selectionProvider,
@@ -42,11 +53,12 @@
         this.context = context;
         this.selectionProvider = selectionProvider;
         this.suppliers = suppliers;
+        this.rows = suppliers;
     }
 
     @Override
     public int getItemCount() {
-        return suppliers == null ? 0 : suppliers.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -54,7 +66,7 @@
         // Holders of other types, which subclasses may create, are not bound here.
         if (holder instanceof SupplierViewHolder) {
             SupplierViewHolder viewHolder = (SupplierViewHolder) holder;
-            SupplierInfo supplier = suppliers.get(position);
+            SupplierInfo supplier = rows.get(position);
             // onBindItemView runs after bind, so overrides see the row with the supplier's data
             // already in it.
             viewHolder.supplierView.bind(supplier, selectionProvider.isInvited(supplier));
@@ -74,19 +86,71 @@
 
     /**
      * Stores the given list reference rather than a copy, so the caller's later in-place changes
-     * show on the next redraw.
+     * show on the next redraw. While the rows are sorted nearest first, such changes show only
+     * after the suppliers or the user location are set again.
      */
     public void setSuppliers(List<SupplierInfo> suppliers) {
         this.suppliers = suppliers;
+        refreshRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list as it was given, whatever order the rows are shown in.
+     */
     public List<SupplierInfo> getSuppliers() {
         return suppliers;
     }
 
+    /**
+     * Shows the suppliers closest to the user location first, and those without usable coordinates
+     * last. Off by default; without a user location the given order is kept.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
     public void setUserLocation(double lat, double lng) {
         userPoint = new DPoint(lat, lng);
+        // The location only affects the rows when they are ordered by it.
+        if (nearestFirst) {
+            refreshRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the display order without touching the caller's list or the supplier objects.
+     */
+    private void refreshRows() {
+        if (!nearestFirst || userPoint == null || suppliers == null) {
+            rows = suppliers;
+            return;
+        }
+        // Measured once per supplier object, so the comparator only has to look distances up.
+        final Map<SupplierInfo, Double> distances = new IdentityHashMap<>();
+        DPoint supplierPoint = new DPoint();
+        for (SupplierInfo supplier : suppliers) {
+            double distance = Double.NaN;
+            if (locate(supplier, supplierPoint)) {
+                distance = CoordinateConverter.calculateLineDistance(userPoint, supplierPoint);
+            }
+            distances.put(supplier, distance);
+        }
+        List<SupplierInfo> sorted = new ArrayList<>(suppliers);
+        Collections.sort(sorted, new Comparator<SupplierInfo>() {
+            @Override
+            public int compare(SupplierInfo left, SupplierInfo right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+        rows = sorted;
     }
 
     /**
@@ -97,18 +161,29 @@
     public static void calculateDistances(DPoint userPoint, List<SupplierInfo> suppliers) {
         DPoint supplierPoint = new DPoint();
         for (SupplierInfo supplier : suppliers) {
-            if (!supplier.hasLatLng()) {
-                continue;
-            }
-            double lat = supplier.getLat();
-            double lng = supplier.getLng();
-            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-                supplierPoint.setLatitude(lat);
-                supplierPoint.setLongitude(lng);
+            if (locate(supplier, supplierPoint)) {
                 int distance = (int) CoordinateConverter.calculateLineDistance(userPoint, supplierPoint);
                 supplier.setDistance(distance);
             }
         }
+    }
+
+    /**
+     * Moves the point to the supplier, or returns false and leaves the point alone when the
+     * supplier has no usable coordinates.
+     */
+    private static boolean locate(SupplierInfo supplier, DPoint point) {
+        if (!supplier.hasLatLng()) {
+            return false;
+        }
+        double lat = supplier.getLat();
+        double lng = supplier.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return true;
     }
 
     protected void onSupplierInvite(SupplierInfo supplier) {
